On the revisit screen, a field chosen for follow-up can vanish although it has an earlier answer. This happens when the screen has no widget for the field's type, and for interfaceId49 fields that are not checkboxes. Show those earlier answers as ordinary text, so the person revisiting sees what was recorded. Such fields without an earlier answer should stay hidden, as today.

A matched field goes through a chain of interface id checks, and two paths in it drop the answer silently. The interfaceId49 branch calls showCheckboxField only when the sub type is checkbox. For any other sub type it shows nothing, yet still sets hasSubGroup to true. The chain also ends after interfaceId47 with no final branch, so an id that fits none of the checks falls through to the break. In both cases label_name and col_value are already at hand, and the answer is simply never passed to the view.

Plain text is the natural fallback. showTextField takes just the flag, the label and the value, so it needs nothing from the field definition that an unfamiliar type might lack. I considered sending the other interfaceId49 sub types to a radio or dropdown widget, but that means guessing what those sub types are, and it would do nothing for unknown ids. The two paths need the same rule, so I put it in one small private method that reports whether it showed anything.

I only want the fallback when there is something to read. A type without a widget may be a purely visual element with no answer, and an empty text row for it would be noise. So null and blank values still show nothing. The flag needs care too: a text field closes an open group, so hasSubGroup becomes false once the fallback has shown one. When nothing is shown, each path keeps its present result, which is true for interfaceId49 and unchanged for an unknown id. The visible side effect is that a text field following a newly shown answer can now receive false where it receives true today.

Take an interfaceId49 field labelled Colour with sub type dropdown, answer "Blue" and the flag at false. Today nothing appears and the flag becomes true. With the fallback, the view gets showTextField(false, "Colour", "Blue") and the flag stays false. For an unknown id with answer "12 kg" and the flag at true, today nothing appears and the flag stays true; afterwards the text field is shown with true and the flag drops to false. If that answer is a single space, both versions show nothing and leave the flag at true.

Tests should pin those cases with a mocked view, plus a checkbox field that still gets only showCheckboxField. A null sub type on interfaceId49 still throws at equalsIgnoreCase, and I leave that alone. The fragment's call to createRevisitFields with the revisit id stays as it is. One thing still has to be checked against real forms: some unknown types may store a raw key or path, which would then appear literally. That is probably still more useful than a missing field. The comments that say these fields show nothing have to be corrected as well.

@@ -282,13 +282,18 @@
 
                                 } else if (inp_type_id.equalsIgnoreCase(FormConstants.interfaceId49)) {
 
-                                    // Only a checkbox sub type shows anything for interfaceId49,
-                                    // yet hasSubGroup is set in either case.
+                                    // Only a checkbox sub type has a widget for interfaceId49. Any
+                                    // other sub type shows its earlier answer as text, which
+                                    // closes the group; without an answer it shows nothing and
+                                    // hasSubGroup is still set.
                                     if (formFields.get(ik).getSub_type().equalsIgnoreCase("checkbox")) {
 
                                         getAttachedView().showCheckboxField(label_name, col_value, formFields.get(ik).getOptions());
-                                    }
-                                    hasSubGroup = true;
+                                        hasSubGroup = true;
+                                    } else {
+
+                                        hasSubGroup = !showAnswerAsText(hasSubGroup, label_name, col_value);
+                                    }
 
                                 } else if (inp_type_id.equalsIgnoreCase(FormConstants.interfaceId79)) {
 
@@ -323,6 +328,11 @@
                                     // because it may read several columns.
                                     getAttachedView().showMediaField(formFields.get(ik), fieldValues);
                                     hasSubGroup = true;
+                                } else if (showAnswerAsText(hasSubGroup, label_name, col_value)) {
+
+                                    // No widget for this interface id, so the earlier answer was
+                                    // shown as text, which closes any open group.
+                                    hasSubGroup = false;
                                 }
 
                                 Timber.d("createRevisitFields interface_id  " + inp_type_id);
@@ -330,8 +340,8 @@
                                 Timber.d("createRevisitFields col_value  " + col_value);
 
                                 // Stops at the first matching label. A matched field whose
-                                // interface id fits no branch is still consumed here, shows
-                                // nothing and leaves hasSubGroup unchanged.
+                                // interface id fits no branch and has no earlier answer is still
+                                // consumed here, shows nothing and leaves hasSubGroup unchanged.
                                 break;
                             }
                         }
@@ -350,4 +360,16 @@
         }
     }
 
+    /**
+     * Shows the earlier answer of a field that has no widget of its own as a text field. A null
+     * or blank answer shows nothing. Returns true when a text field was shown.
+     */
+    private boolean showAnswerAsText(boolean hasSubGroup, String label_name, String col_value) {
+        if (col_value == null || col_value.trim().isEmpty()) {
+            return false;
+        }
+        getAttachedView().showTextField(hasSubGroup, label_name, col_value);
+        return true;
+    }
+
 }
